Every settings sync sends the whole snapshot: both app maps, the full message status table and all the scalar settings. On the receiving side the app maps and message status are written over the local ones without any comparison. So a process that only changed something small, like the server address, still overwrites the other processes' app registrations and message records with its own copy, which may be older. It also opens and purges the message database every time. Callers should be able to send just the groups they changed. Other processes must keep their own values for the groups that were left out. The existing full sync must behave exactly as it does today.

Today sendSyncBroadcast builds one bundle with everything in it. It writes the sender's uid as whoamI, then the registered and subscribed app maps from PreferenceUtil. Next it opens the MessageStatusDbAdapter, deletes expired messages, loads all messages into message_status and closes the adapter. Last come the server ip, device id, device key, last version and heartbeat interval. There is no way to send less than all of it.

That matters because of how onReceive treats the data. The scalar fields are only written when they are non-empty and differ from the local value. The heartbeat is only written when it is non-zero and differs. The app maps and the message status are different: they are written whenever they are present, with no comparison at all. The comment above that block says so. Any process that syncs after a small change therefore pushes its whole view of the app maps and message status onto every other process, and that view may be out of date.

The receiver already copes with missing groups. getSerializable returns null for an absent key, and each of the three serializable blocks is guarded by a null check. getString returns null for an absent string, and isNotEmpty rejects null. getInt returns 0 for an absent heartbeat, and the heartbeat check treats 0 as no value. So the receiving side needs no logic change. A sender that leaves a group out causes the receiver to keep its local values for that group. This is why I only touch the sender and leave the wire format alone. The same keys keep the same meaning, and a group is simply absent when it isn't wanted.

I'll express the choice as a bit mask of groups, as public int constants on the receiver class: one for the app maps, one for message status, one for the scalar settings, and a combination of all three. The three groups follow how the method is already laid out and how the receiver handles them. The two app maps always go together. The message status is the only part that touches the database. The five scalar settings share the compare-before-write rule. A finer mask per individual key would add options no caller plausibly needs. One boolean per group would make a long, unreadable signature.

The existing no-argument sendSyncBroadcast stays. It now delegates to the new sendSyncBroadcast(int) with the all-groups mask. PushConnection calls the no-argument form, so it keeps getting exactly the same bundle as today, with the same keys, values and broadcast permission. The new overload wraps each group's puts in a check of its bit. The whoamI uid is written regardless, because the receiver's self-filter depends on it.

One consequence concerns the database. When the message status bit is clear, the adapter is not opened, and deleteExpiredMessages does not run on that path. That is intended: skipping the database is part of why a settings-only sync is cheaper. Expired records are still purged on any sync that includes message status, and the full sync always does.

An edge case is a mask with none of the known bits set, such as 0 or an unrelated value like 8. Today that cannot happen. With the new method, sending a bundle that carries only whoamI would wake every receiver for nothing. So if sections & the all-groups mask is 0, the method logs through Logger.debug and returns before building the intent. Unknown extra bits alongside known ones are ignored, because each group tests only its own bit.

Take an example where the local server ip is "10.0.0.5" and a caller passes only the settings bit. The bundle carries whoamI, server_ip "10.0.0.5", and the device id, device key, last version and heartbeat. It has no registered_apps, subscribed_apps or message_status. A receiver in another uid updates its server ip if its own differs. It sees null for the three serializables and leaves its app maps and message records untouched. Under the current code the same situation would send and unconditionally apply the full maps and the full message table as well.

A second example is the call from PushConnection with no argument. The mask is the all-groups value 7, every bit test passes, and the bundle is built in the same order with the same content as today. That includes the existing double call to loadAllMessages, whose result is logged from the first call and sent from the second. I'm deliberately not reshaping that here.

The heartbeat keeps its quirk. A settings sync with a local interval of 0 still sends 0, and the receiver still ignores it. That is unchanged behaviour, not something the mask introduces.

A few comments need updating. The file header says sendSyncBroadcast packs all groups, which is now only true of the full sync, so it should describe the mask and say that missing groups leave the receiver's values alone. The javadoc of the no-argument method should say it sends every group. The comment in onReceive about unconditional writes of the maps and message status should note that a missing group leaves the local data as it is. That is what makes partial syncs safe.

Tests should pin down several cases. The no-argument call produces a bundle with all nine keys. Each single-bit mask produces whoamI plus only that group's keys. A settings-only sync does not open the message status adapter. A mask of 0 sends no broadcast. On the receiving end, a settings-only bundle must leave previously stored app maps and message records intact while still updating a changed server ip.

@@ -1,8 +1,10 @@
 /*
  * Copies push settings between processes. sendSyncBroadcast packs the registered and subscribed
  * app maps, the message status records, and the server, device, version and heartbeat preferences
- * into a permission-protected broadcast. onReceive on the other side writes them into local
- * preferences and the message status store. The sender's uid travels with the broadcast so a
+ * into a permission-protected broadcast; a caller may pass a mask to send only some of these
+ * groups, and a group left out is simply absent from the broadcast. onReceive on the other side
+ * writes whatever it finds into local preferences and the message status store, leaving the local
+ * values of missing groups alone. The sender's uid travels with the broadcast so a
  * process ignores its own. Only non-empty values that differ from the local ones overwrite the
  * scalar settings.
  */
@@ -30,6 +32,15 @@
 public class ParametersSyncReceiver extends BroadcastReceiver {
 	private static final String TAG = "ParametersSyncReceiver";
 
+	/** Sync the registered and subscribed app maps. */
+	public static final int SYNC_APPS = 1;
+	/** Sync the message status records. */
+	public static final int SYNC_MESSAGE_STATUS = 1 << 1;
+	/** Sync the server ip, device id and key, last version and heartbeat interval. */
+	public static final int SYNC_SETTINGS = 1 << 2;
+	/** Sync every group; this is what the no-argument sendSyncBroadcast sends. */
+	public static final int SYNC_ALL = SYNC_APPS | SYNC_MESSAGE_STATUS | SYNC_SETTINGS;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,7 +62,8 @@
 			Serializable appsRegObject = bundle.getSerializable("registered_apps");
 			if(appsRegObject != null) {
 				// Unlike the scalar fields below, the app maps and the message status are written
-				// without comparing them to the local values.
+				// without comparing them to the local values. When the sender left a group out,
+				// its key is missing and the local data of that group stays as it is.
 				PreferenceUtil.saveRegisteredApps((HashMap<String, String>) appsRegObject);
 			}
 
@@ -108,40 +120,62 @@
 	}
 
 	/**
-	 * Send a sync command to all the other processes.
+	 * Send a sync command with every group of parameters to all the other processes.
 	 */
 	public static void sendSyncBroadcast() {
+		sendSyncBroadcast(SYNC_ALL);
+	}
+
+	/**
+	 * Send a sync command to all the other processes, carrying only the groups set in sections.
+	 * Receivers keep their own values for the groups that are left out, so a process that only
+	 * changed a setting does not overwrite the app maps and message status of the others.
+	 *
+	 * @param sections a combination of SYNC_APPS, SYNC_MESSAGE_STATUS and SYNC_SETTINGS
+	 */
+	public static void sendSyncBroadcast(int sections) {
+		if((sections & SYNC_ALL) == 0) {
+			Logger.debug(TAG, "Nothing to sync, no broadcast sent!");
+			return;
+		}
 		Intent syncIntent = new Intent("com.pelvania.c2u.sync.SYNC_PARAMS");
 		Bundle bundle = new Bundle();
 
 		bundle.putInt("whoamI", Process.myUid());
 
-		bundle.putSerializable("registered_apps",
-				(Serializable) PreferenceUtil.loadRegisteredApps());
-		bundle.putSerializable("subscribed_apps",
-				(Serializable) PreferenceUtil.loadSubscribedApps());
+		if((sections & SYNC_APPS) != 0) {
+			bundle.putSerializable("registered_apps",
+					(Serializable) PreferenceUtil.loadRegisteredApps());
+			bundle.putSerializable("subscribed_apps",
+					(Serializable) PreferenceUtil.loadSubscribedApps());
+		}
 
-		MessageStatusDbAdapter messageStatusDbAdapter = MessageStatusDbAdapter.getInstance();
-		messageStatusDbAdapter.open();
-		// Expired records are purged before the snapshot so they are not sent to other processes.
-		messageStatusDbAdapter.deleteExpiredMessages();
-		HashMap<String, String> map = messageStatusDbAdapter.loadAllMessages();
-		bundle.putSerializable("message_status",
-				messageStatusDbAdapter.loadAllMessages());
-		Logger.debug(TAG, "Sync msg status!" + map.toString());
-		messageStatusDbAdapter.close();
+		// The message status database is only opened when that group is synced.
+		if((sections & SYNC_MESSAGE_STATUS) != 0) {
+			MessageStatusDbAdapter messageStatusDbAdapter = MessageStatusDbAdapter.getInstance();
+			messageStatusDbAdapter.open();
+			// Expired records are purged before the snapshot so they are not sent to other processes.
+			messageStatusDbAdapter.deleteExpiredMessages();
+			HashMap<String, String> map = messageStatusDbAdapter.loadAllMessages();
+			bundle.putSerializable("message_status",
+					messageStatusDbAdapter.loadAllMessages());
+			Logger.debug(TAG, "Sync msg status!" + map.toString());
+			messageStatusDbAdapter.close();
+		}
 
-		bundle.putString("server_ip",
-				PreferenceUtil.getServerIp());
-		bundle.putString("device_id",
-				PreferenceUtil.getDeviceId());
-		bundle.putString("device_key",
-				PreferenceUtil.getDeviceKey());
+		if((sections & SYNC_SETTINGS) != 0) {
+			bundle.putString("server_ip",
+					PreferenceUtil.getServerIp());
+			bundle.putString("device_id",
+					PreferenceUtil.getDeviceId());
+			bundle.putString("device_key",
+					PreferenceUtil.getDeviceKey());
 
-		bundle.putString("last_version",
-				PreferenceUtil.getLastVersion());
-		bundle.putInt("heart_beat_interval",
-				PreferenceUtil.getHeartBeatInterval());
+			bundle.putString("last_version",
+					PreferenceUtil.getLastVersion());
+			bundle.putInt("heart_beat_interval",
+					PreferenceUtil.getHeartBeatInterval());
+		}
 
 		syncIntent.putExtras(bundle);
 		// Only receivers holding the C2D message permission get this broadcast.
